The P2 add screen can open more than one outcome screen for a single attempt. The 30-second timeout opens the failed screen even when the device has already answered and the add request is still waiting on the server. That late server reply then opens the success or exclamation screen on top. A language reply that arrives just after the timeout can also still start an add. Replies that come after the screen is gone still open screens too. Each attempt should end with exactly one outcome screen, and nothing should open once the screen has been left.

Today the activity has three independent ways to end an attempt: the countdown's onFinish, and the AddDevView callbacks onSucc and onError that follow addDeviceData. None of them knows whether another has already acted. onFinish opens AddDeviceFailedActivity with tipCode 120 and calls finish() without looking at any state. onSucc and onError open their screens whenever they are called. The language callback starts the add whenever a reply with params comes in, as long as addDevHelper is non-null. That is always true after onCreate.

The first race follows from this. Suppose the device answers at 28 seconds. The callback stops etsTask, releases languageManager and calls addDeviceData. If the server takes three seconds, onFinish fires at 30 seconds and opens the failed screen with tipCode 120. At 31 seconds onSucc gets code 2000, shows the success toast and sets AddDevsFragment.ADD_DEV_TYPE. It then opens AddDeviceSucActivity as well, so the user sees a success screen with a failed screen underneath. With code 5001, the exclamation screen stacks on the failed one in the same way.

The second race runs the other way. When onFinish opens the failed screen, it does not stop etsTask or release languageManager. Stopping etsTask only happens in onDestroy, which comes some time after finish(), and onDestroy never releases languageManager. A language reply that lands in that gap still triggers addDeviceData. So a device the user was told failed may still be bound, and the success screen can then open as well.

The third problem is about lifetime. The onTick comment says itself that onDestroy does not stop the countdown. A tick only cancels the countdown when isFinishing() is true. That is not the case when the activity is destroyed without finish(), for example on a configuration change. The timer then keeps calling pro.setProgress and finally onFinish on a dead instance. onSucc and onError can also arrive from the helper after the activity is gone and still call startActivity.

What I want is one rule: per attempt, the first outcome opens a screen and every later one is ignored. On top of that, the timeout only bounds the wait for the device's answer. Once the add request is out, the server's reply decides. The other reading, where the timeout always wins, would show "failed" for a device the server may be binding right now. That is worse than waiting a little longer for the helper's success or error callback.

I considered cancelling the countdown from the language callback once the add request goes out. But the only cancel call in this file is made from inside the timer subclass. I'd rather not rely on how CountDownTimerUtils exposes cancel to the outer class. So onFinish checks a flag instead and does nothing when the add request has been sent. The progress bar simply sits at 30 while the server answers.

To keep this in one place, I add four booleans next to addDevHelper. addRequested is set when the add request is sent. pollStopped is set once the poll has been stopped and languageManager released. outcomeShown is set once a screen has been opened. destroyed is set in onDestroy. Two small helpers go with them. stopPolling stops etsTask and calls languageManager.onRelease at most once, so the success path and onDestroy no longer both stop etsTask. claimOutcome returns false if a screen was already opened, the activity is finishing, or it has been destroyed. Otherwise it marks the outcome as taken, stops the poll and returns true.

onSucc and onError start by calling claimOutcome and return if it refuses. Their existing branches stay as they are: the codes 2000 and 5001, the tipCode extras, the toasts and the clearing of TYPE_P2_SN. onFinish returns when addRequested is set or claimOutcome refuses; otherwise it opens the failed screen with tipCode 120 as before. The language callback now checks pollStopped instead of only addDevHelper. It sets addRequested and calls stopPolling before addDeviceData. Because claimOutcome stops the poll too, a reply that lands after the timeout has taken the outcome is dropped, and the device is added at most once.

onDestroy sets destroyed, still stops receiverTask, and calls stopPolling in place of stopping etsTask directly. OnTimerRun also skips the request when pollStopped is set, so a run that was already queued when the poll stopped sends nothing. onTick now treats destroyed the same as isFinishing(). It skips setProgress and cancels itself, so a destroyed instance's timer stops on its next tick, and if onFinish comes before that tick, claimOutcome refuses because destroyed is set.

Walking the examples through the new lines: the device answers at 28 seconds and the server returns 2000 at 31 seconds. The callback sets addRequested and stops the poll. At 30 seconds onFinish returns early. At 31 seconds claimOutcome succeeds and only AddDeviceSucActivity opens. If instead nothing answers, onFinish at 30 seconds claims the outcome, stops the poll and opens the failed screen with tipCode 120. A reply arriving at 30.5 seconds finds pollStopped set and does nothing. Under the old lines the first case opened two screens, and the second case could still bind the device after the failure screen.

Some edge cases need checking. If onSucc arrives with a null result, the claim still happens first, and the failed screen without tipCode opens as before. If the helper calls both onError and onSucc for one request, only the first acts. In the Robolectric flow test that sets up the activity with P2TAKEN, onSucc runs on a live, unfinished activity, so claimOutcome succeeds and the exclamation screen opens as today. The file header and the comments on onCreate's countdown, OnTimerRun, onTick, onFinish, the language callback and onDestroy need rewording to match the new behaviour.

A test should pin down four things. First, a 30-second timeout after the add request is out opens nothing, and a later 2000 opens only the success screen. Second, a language reply after the timeout does not call addDeviceData. Third, a second onSucc or onError after the first is ignored. Fourth, no outcome starts an activity after onDestroy.

@@ -4,8 +4,9 @@
  * OnTimerRun to request the device's language config again. It also starts a 30-second countdown
  * that drives the progress bar. The first reply that carries params stops the poll and passes the
  * serial and the shared Constants VN, Lon and Lat to AddDevHelper. Its onSucc or onError then
- * opens the success, exclamation or failed screen and finishes; if the countdown ends first, the
- * failed screen opens instead.
+ * opens the success, exclamation or failed screen and finishes; if the countdown ends before the
+ * device answers, the failed screen opens instead. Whichever outcome comes first is the only one
+ * that opens a screen, and nothing opens once the activity is gone.
  */
 package com.pelrolix.camera.activity.adddev;
 
@@ -110,15 +111,17 @@
         // A first request is sent at once rather than waiting for etsTask.
         languageManager.getLanguageConfig(devSn);
         // The countdown is a field built with the instance, so it already exists here, and it
-        // bounds the whole wait at 30 seconds.
+        // bounds the wait for the device's answer at 30 seconds; once the add request is out, the
+        // server's reply decides the outcome.
         countDownTimerUtils.start();
     }
 
     @Override
     public void OnTimerRun() {
         // etsTask is started before languageManager is assigned, so a run could find it null, and
-        // this check skips that request.
-        if (languageManager != null) {
+        // this check skips that request. A run that was already queued when the poll stopped
+        // sends nothing either.
+        if (languageManager != null && !pollStopped) {
             languageManager.getLanguageConfig(devSn);
         }
     }
@@ -135,23 +138,28 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //每一秒
-            if (!isFinishing()) {
+            if (!isFinishing() && !destroyed) {
                 // Whole seconds left, truncated. With 30000 ms left, cut is 30 and the bar shows
                 // 1; with 1000 ms left, it shows 30.
                 int cut = ((int) millisUntilFinished) / 1000;
                 pro.setProgress(31 - cut);
             }
-            // onDestroy does not stop this countdown, so a tick that arrives after finish()
-            // cancels it here.
-            if (isFinishing()) {
+            // onDestroy does not stop this countdown, so a tick that arrives after finish() or
+            // after onDestroy cancels it here.
+            if (isFinishing() || destroyed) {
                 this.cancel();
             }
         }
 
         @Override
         public void onFinish() {
-            // Reached when no add result has finished the activity within 30 seconds; it opens the
-            // failed screen with tipCode 120.
+            // Reached when the device has not answered within 30 seconds. If the add request is
+            // already out, its reply decides the outcome and nothing opens here; otherwise the poll
+            // stops and the failed screen opens with tipCode 120, unless another outcome already
+            // opened a screen or the activity is gone.
+            if (addRequested || !claimOutcome()) {
+                return;
+            }
             Intent intent = new Intent(AddPTwoSetNetActivity.this, AddDeviceFailedActivity.class);
             intent.putExtra("netTip", 2);
             intent.putExtra("tipCode", 120);
@@ -192,12 +200,13 @@
             // A reply with result false or with null params is ignored, and the poll keeps going.
             if (bean.isResult()) {
                 // Only the presence of params matters here. Their content is not read, and the add
-                // uses the values held in Constants. The poll stops, and replies still on their way
-                // are dropped, so the device is added once.
+                // uses the values held in Constants. The first such reply stops the poll; replies
+                // still on their way, or one that comes after the timeout or onDestroy stopped the
+                // poll, are dropped, so the device is added at most once.
                 if (bean.getParams() != null) {
-                    if (addDevHelper != null) {
-                        etsTask.stopPostDelay();
-                        languageManager.onRelease();
+                    if (addDevHelper != null && !pollStopped) {
+                        addRequested = true;
+                        stopPolling();
                         addDevHelper.addDeviceData(devSn, Constants.VN,2,Constants.Lon,Constants.Lat);
                     }
                 }
@@ -216,21 +225,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both polling tasks are stopped here so they run no further once the activity is gone.
+        // The receiver task and the language poll are stopped here so they run no further once
+        // the activity is gone, and any outcome still on its way opens no screen.
+        destroyed = true;
         if (receiverTask != null) {
             receiverTask.stopPostDelay();
         }
+        stopPolling();
+    }
+
+    /**
+     * Assigned in onCreate, and the language callback checks it before adding.
+     */
+    private AddDevHelper addDevHelper;//添加设备
+    /**
+     * Set once the device has answered and the add request has been sent to the server.
+     */
+    private boolean addRequested;
+    /**
+     * Set once the poll is stopped and languageManager released, so neither happens twice.
+     */
+    private boolean pollStopped;
+    /**
+     * Set once a success, exclamation or failed screen has been opened for this attempt.
+     */
+    private boolean outcomeShown;
+    /**
+     * Set in onDestroy, after which no outcome opens a screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * Stops the language poll and releases languageManager, at most once.
+     */
+    private void stopPolling() {
+        if (pollStopped) {
+            return;
+        }
+        pollStopped = true;
         if (etsTask != null) {
             etsTask.stopPostDelay();
         }
-    }
-
-    /**
-     * Assigned in onCreate, and the language callback checks it before adding.
-     */
-    private AddDevHelper addDevHelper;//添加设备
+        if (languageManager != null) {
+            languageManager.onRelease();
+        }
+    }
+
+    /**
+     * Claims the single outcome of this attempt. Returns false when a screen has already been
+     * opened or the activity is finishing or gone; otherwise stops the poll and returns true.
+     */
+    private boolean claimOutcome() {
+        if (outcomeShown || destroyed || isFinishing()) {
+            return false;
+        }
+        outcomeShown = true;
+        stopPolling();
+        return true;
+    }
     @Override
     public void onSucc(BaseBean result) {
+        // A reply that comes after another outcome, or after the activity is gone, is ignored.
+        if (!claimOutcome()) {
+            return;
+        }
         if (result != null){
             // Code 2000 marks the add type as P2 for AddDevsFragment and clears the pending P2
             // serial before the success screen opens.
@@ -271,6 +329,10 @@
     @Override
     public void onError(String msg) {
         // A request error shows a network toast, then opens the failed screen with no tipCode.
+        // An error that comes after another outcome, or after the activity is gone, is ignored.
+        if (!claimOutcome()) {
+            return;
+        }
         ToastUtils.MyToastC(getString(R.string.net_noperfect));
         Intent intent = new Intent(AddPTwoSetNetActivity.this, AddDeviceFailedActivity.class);
         intent.putExtra("netTip", 2);
